The consent popup's body text and its three document links are tied together by hand-counted character positions. Any rewording before or between the links silently moves the tappable, blue areas off their titles, which matters on a screen where users must be able to open the agreements. The positions already miss two characters: the last one before the first link and the separator between the first two links do not get the paragraph's black. Each link should always cover exactly its own title however the text is reworded, and all plain text in the first paragraph should be black. The wording, link targets and link colour stay the same.

The body of this popup is one long string appended to a SpannableStringBuilder, followed by a series of setSpan calls with literal numbers: 0 to 89, 90 to 96, 97 to 103, 104 to 115 and 115 to 144. Those numbers are character indexes that somebody counted in the Chinese text. The code's own comment admits the weakness: one inserted character before a link shifts it, and the ranges stop matching their titles.

First I check whether the numbers are right today. Counting from the first character, the opening bracket of 《用户协议》 sits at 90 and its closing bracket at 95, so 90 to 96 with an exclusive end is correct. 《隐私政策》 occupies 97 to 103 and 《第三方信息共享清单》 occupies 104 to 115. The first paragraph ends with a full stop at 143, so 144 is its end. All three links therefore land on their titles at the moment.

The black ranges are less exact. The first one ends at 89, exclusive, so 读 at index 89, right before the first link, gets no colour span. The separator 、 at index 96 is meant to be handled by a span from 96 to 96, which has zero length. SpannableStringBuilder refuses an empty span with SPAN_EXCLUSIVE_EXCLUSIVE, so that call colours nothing. Both characters fall back to the TextView's own colour while the rest of the paragraph's plain text is forced to black.

Whether that is noticeable depends on the colour the layout gives qq_tv, which still has to be checked. If it is already black, nobody sees a difference; if it is grey, two characters in the sentence look faded. Either way the intent of the calls is plain: black plain text, blue titles. I want to honour it, and since it can change what a user sees, it belongs in the description of the work.

The larger risk is the next wording change. Suppose 你可阅读 becomes 你可以阅读, one character longer. With the present numbers the first range still runs from 90 to 96, but now covers 读《用户协议 and loses the closing bracket. The second covers 、《隐私政策 and the third 及《第三方信息共享清单, each off by one. Nothing throws, because the numbered paragraphs make the text far longer than 144, so the mistake would only show to someone looking closely at the screen.

The cause is that position is stated twice, once by the text itself and once by the numbers. Correcting 89 to 90 and 96,96 to 96,97 would mend today's colours but leave that duplication in place. I would rather have the ranges follow from the text, so that there is nothing left to recount.

One option is to keep the single string and look up each title with indexOf. That works for the bracketed titles as they stand, since the earlier mentions of the policy are in quotation marks and not in brackets. It becomes wrong as soon as a bracketed title is mentioned twice, and a misspelt title yields -1, which setSpan would reject with an exception while the popup is being filled. The title would also be written once in the text and once in the lookup, which is the same duplication in another form.

The other option is to append the body in reading order, one piece at a time, and read the builder's length before and after each piece. The length before is the start and the length after is the exclusive end, which is exactly what setSpan takes. There is no search that can fail and each title is written once. I choose this one, with two small private helpers: appendColored for plain text in a given colour, and appendLink for a title with its click span.

Appending after a span has been set is safe here because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end. The black span on the opening sentence stays where it was when the first title is appended, and the first link does not swallow the separator that follows it. This property is what makes the piecewise order work, so the flag has to stay as it is.

Order inside appendLink matters too. A ClickableSpan draws its text in the TextView's link colour and underlines it, and the blue ForegroundColorSpan wins only because it is set afterwards on the same range. I keep that sequence in the helper and say so in a comment, since swapping the two calls would look harmless. For the same reason I do not lay one black span over the whole paragraph at the end; it would paint over the blue.

The three click handlers stay where they are, with their startActivity calls and asset paths as written. Only what surrounds them changes: each anonymous ClickableSpan becomes the last argument of appendLink rather than the first argument of setSpan. The handlers use mContext directly, so passing the span object in keeps the helper free of any knowledge about which page is opened. The two colours become constants, because black is now used in four calls and blue only within the helper.

The numbered permission notes have to move below the links, since they now need to be appended last. They carry no colour span at present and I leave it that way, so they go through a plain append and keep the TextView's default colour. The line break that ends the first paragraph moves with them, which leaves the closing sentence at 115 to 144, the same range as today.

With the present wording the new lines give these ranges: black from 0 to 90, the first link from 90 to 96, black from 96 to 97, the second link from 97 to 103, black from 103 to 104, the third link from 104 to 115 and black from 115 to 144. The links are identical to today's and only indexes 89 and 96 gain a colour. With the one-character-longer wording the links become 91 to 97, 98 to 104 and 105 to 116, and each still covers its title from bracket to bracket.

A test should read the text back from qq_tv as a Spanned, take the ClickableSpans and compare the substring under each with the expected bracketed title, in order. It should also check that the blue span has the same start and end as the click span, that indexes 89 and 96 carry black, and that nothing from 144 onwards has a colour span. Finally it should compare the complete string with the current wording, because splitting a long text into pieces is where a character could get lost. Comparing substrings rather than numbers keeps the link checks valid when the wording changes.

@@ -30,6 +30,15 @@
 import com.tm.newyubaquan.view.activity.home.ZJSMisperceivePhotPrepotentActivity;
 
 public class ZJSTibetValorizeA extends PopupWindow {
+    /**
+     * Colour of the plain text in the first paragraph of the body.
+     */
+    private static final int LEAD_TEXT_COLOR = Color.parseColor("#000000");
+    /**
+     * Colour of the tappable document titles.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#00AAEE");
+
     TextView qq_tv,close_tv,agree_tv;
     /**
      * Null until setListener is called, and both buttons use it.
@@ -64,55 +73,43 @@
         qq_tv = contentView.findViewById(R.id.qq_tv);
         agree_tv = contentView.findViewById(R.id.agree_tv);
 
-        // Every span offset below is a character index into this exact text; inserting one
-        // character before a link shifts it by one, so the ranges no longer line up with their
-        // titles.
+        // The body is appended piece by piece in reading order. Each piece takes its span range
+        // from the builder's length, so the wording can change without recounting any offset.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n" +
+        appendColored(builder, "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读", LEAD_TEXT_COLOR);
+        // Opens the viewer with the bundled user protocol page; taps reach this span only because
+        // qq_tv is given LinkMovementMethod below.
+        appendLink(builder, "《用户协议》", new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                mContext.startActivity(new Intent(mContext,ZJSMisperceivePhotPrepotentActivity.class).putExtra("url","file:///android_asset/user_protocol.html"));
+                            }
+                        });
+        appendColored(builder, "、", LEAD_TEXT_COLOR);
+        // The second link opens the privacy policy asset page.
+        appendLink(builder, "《隐私政策》", new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                mContext.startActivity(new Intent(mContext,ZJSMisperceivePhotPrepotentActivity.class).putExtra("url","file:///android_asset/比心隐私政策.html"));
+                            }
+                        });
+        appendColored(builder, "及", LEAD_TEXT_COLOR);
+        // The third link opens the SDK description asset page.
+        appendLink(builder, "《第三方信息共享清单》", new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                mContext.startActivity(new Intent(mContext,ZJSMisperceivePhotPrepotentActivity.class).putExtra("url","file:///android_asset/sdk技术说明文档.html"));
+                            }
+                        });
+        appendColored(builder, "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。", LEAD_TEXT_COLOR);
+        // The numbered permission notes get no span and keep the TextView's default colour.
+        builder.append("\n" +
                 "\n" +
                 "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n" +
                 "\n" +
                 "2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n" +
                 "\n" +
                 "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。");
-        // Span ends are exclusive: 0 to 89 colours characters 0–88 black, and the first link
-        // starts at 90.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Opens the viewer with the bundled user protocol page; taps reach this span only because
-        // qq_tv is given LinkMovementMethod below.
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                mContext.startActivity(new Intent(mContext,ZJSMisperceivePhotPrepotentActivity.class).putExtra("url","file:///android_asset/user_protocol.html"));
-                            }
-                        }, 90, 96,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The link colour is a separate span over the same 90–96 range as the click span, so both
-        // ranges must be changed together.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 96,96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link covers 97–103 and opens the privacy policy asset page.
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                mContext.startActivity(new Intent(mContext,ZJSMisperceivePhotPrepotentActivity.class).putExtra("url","file:///android_asset/比心隐私政策.html"));
-                            }
-                        }, 97, 103,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 103,104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The third link covers 104–115 and opens the SDK description asset page.
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                mContext.startActivity(new Intent(mContext,ZJSMisperceivePhotPrepotentActivity.class).putExtra("url","file:///android_asset/sdk技术说明文档.html"));
-                            }
-                        }, 104, 115,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 104, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Black is applied again after the last link, up to offset 144; text after that keeps the
-        // TextView's default colour.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 115,144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without this movement method, taps on the ClickableSpan ranges would not fire.
         qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
         qq_tv.setText(builder);
@@ -134,6 +131,31 @@
 
 
     /**
+     * Appends text and colours exactly the characters it added. The span does not grow when more
+     * text is appended after it.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * Appends a document title and makes exactly that title tappable and link-coloured.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, ClickableSpan clickSpan) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the click span, which would otherwise draw the title in the TextView's own
+        // link colour.
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
      * Stores the receiver for the agree and close taps; a later call replaces the earlier one.
      */
     public void setListener(ZJSInfernalQuarryingListener xieYiListener){
